Cache files are written in place today: both the string writer and the asset copier truncate the target file first and then stream into it. If writing fails partway, for example on a full disk or a read error from the asset, the cache keeps a truncated or empty file under the real name. A previously good client configuration or certificate is then silently lost, and streams are left open on the error path. Writing a cache file should be all-or-nothing. Either the complete new content replaces the old file, or the old file stays untouched and nothing half-written is left behind.

Both writing helpers build the target as a file in the cache directory and open an output stream on it at once. `writeCacheFile` does this with `new FileWriter(file)`. `copyAsset` does it with `new FileOutputStream(file)`. Opening either stream truncates an existing file immediately. The content only arrives afterwards, through `writer.write(content)` in one case and the 4096-byte copy loop in the other. Any `IOException` between the open and the final `close()` leaves the target in whatever state it reached. That can be zero bytes, a partial certificate, or a configuration cut off mid-line.

The exception does propagate, so the immediate caller knows something went wrong. The damage is in the file itself. The service writes `client.conf` and copies `stunnel.p12` into the cache. Those files probably get read later by code that does not check whether they are complete. A good file from an earlier run gets replaced by a broken one, and a truncated PKCS#12 or config produces a confusing failure much later, far from its cause.

Take a concrete case. The cache path is something like the app's cache directory, say `/data/data/org.dorderio.moonvpn/cache`, and the service calls `writeCacheFile(context, "client.conf", config)`. Today, if the device runs out of space halfway through `write`, `client.conf` is left holding only the first part of the configuration. The `FileWriter` is also never closed, because `writer.close()` sits on the success path only. The same holds for `copyAsset(context, "stunnel.p12", "stunnel.p12")`. A failing `in.read` leaves `stunnel.p12` shorter than the asset, and both streams stay open.

The fix follows a standard pattern: write to a temporary sibling, then rename it over the target. A rename within one directory on the same filesystem is atomic on the platform's Linux filesystems. Readers therefore see either the old complete file or the new complete file, never a mix. Keeping the temporary file in the same directory as the target matters. A rename across directories or filesystems can fail or fall back to a copy, which would reintroduce the window I am trying to close. I name the temporary file after the target with a `.tmp` suffix and build it with `target.getParentFile()`. That way a file name containing a subdirectory component still lands next to its target.

I considered writing the content into memory and then writing it in one go. That does not help, because the truncation still happens before the bytes are on disk. I also considered copying the old file away as a backup and restoring it on failure. That is more code and more I/O, and it still exposes a broken file between truncation and restore. Rename-over is simpler and closes the window completely.

`File.renameTo` returns a boolean rather than throwing, and on some filesystems it refuses to replace an existing file. The replacement helper therefore tries the rename first. If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths involved. That keeps the methods' contract: failures surface as `IOException`, the type both methods already declare. The fallback has a tiny window in which the target is gone. That only happens where the atomic rename is not available, and a missing file is still better than a truncated one that looks valid.

The error paths need real cleanup. Each method gets a `try`/`finally` with a `done` flag that is set only after the rename succeeds. If anything fails before that, the temporary file is deleted, so no stray `client.conf.tmp` accumulates in the cache. The streams are closed in the `finally` through a small quiet-close helper that ignores null and swallows close errors. I import `java.io.Closeable` so one helper serves both the writer and the streams.

On the success path I still close explicitly before renaming and then null the variable. I want a close failure, for example a flush of buffered writer data failing, to propagate exactly as it does today. Renaming a file whose last bytes never reached disk would defeat the purpose. In `copyAsset` I close both `out` and `in` explicitly before the rename for the same reason. An error from `in.close()` still reaches the caller as it does now. In that case the target is simply left untouched.

Several behaviours must stay the same. `copyAsset` still opens the asset before creating any output. If the asset does not exist, the call throws as before, and neither a target nor a temporary file is created. Deleting a temporary file that does not exist is harmless. `writeCacheFile` keeps using `FileWriter` and so the default charset. Whatever reads `client.conf` therefore sees the same bytes as before. Both methods still return `new File(getCachePath(...), name)`, the target rather than the temporary file. The test that compares the result of `copyAsset(ctx, "stunnel.p12", "copy.p12")` with `new File(FileUtils.getCachePath(ctx), "copy.p12")` keeps passing. The copy loop itself, with its 4096-byte buffer and its stop on a non-positive read count, stays as it is.

One edge case is two callers writing the same name at the same time. They would share `name.tmp` and could interleave. Today the same race writes into the target directly, so this is not a regression. The callers probably run these writes once during service setup. A stale `name.tmp` left by a process killed mid-write is overwritten on the next attempt, because `FileOutputStream` and `FileWriter` truncate. A target name that already ends in `.tmp` only produces a doubled suffix, which is harmless.

The comments need updating. The file header says the helpers write strings to cache files and copy assets byte for byte. It should now say that a cache file is replaced only once its new content is complete. The inline comments in both methods claim they replace "any existing file", which stays true, but they should say when the replacement happens. I also add an `@throws` line to each method's Javadoc stating that on failure the existing file is left as it was, because that is the new guarantee callers can rely on.

A test should pin down three things. First, after a successful `copyAsset` the target's bytes equal the asset's, and no `.tmp` sibling remains in the cache directory. Second, calling `writeCacheFile` twice with different content leaves exactly the second content, proving replacement over an existing file works. Third, `copyAsset` with a missing asset name throws `IOException` and leaves a previously written target unchanged, with no temporary file created.

@@ -1,12 +1,15 @@
 /*
  * Small I/O helpers for the app's cache directory and bundled assets: writing strings to cache
- * files, reading an asset as text, and copying an asset into the cache byte for byte.
+ * files, reading an asset as text, and copying an asset into the cache byte for byte. Cache files
+ * are replaced only once their new content is complete, so a failed write never leaves a
+ * truncated file under the real name.
  */
 package org.dorderio.moonvpn.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -41,13 +44,27 @@
      * @param fileName 文件名.
      * @param content 字符串内容.
      * @return File对象.
+     * @throws IOException 写入或替换失败时抛出，原有文件保持不变.
      */
     public static File writeCacheFile(Context ctx, String fileName, String content) throws IOException {
-        // Replaces any existing file of that name and writes with the default charset.
+        // Writes with the default charset into a temporary sibling and replaces any existing
+        // file of that name only after the content has been written and closed completely.
         File file = new File(getCachePath(ctx), fileName);
-        FileWriter writer = new FileWriter(file);
-        writer.write(content);
-        writer.close();
+        File tmp = getTempFile(file);
+        FileWriter writer = null;
+        boolean done = false;
+        try {
+            writer = new FileWriter(tmp);
+            writer.write(content);
+            writer.close();
+            writer = null;
+            replaceFile(tmp, file);
+            done = true;
+        } finally {
+            closeQuietly(writer);
+            if (!done)
+                tmp.delete();
+        }
         return file;
     }
 
@@ -89,23 +106,75 @@
      * @param assetFile asset中的文件名.
      * @param newFile 缓存目录中的文件名.
      * @return 复制完成后的文件File对象.
+     * @throws IOException 复制或替换失败时抛出，原有文件保持不变.
      */
     public static File copyAsset(Context context, String assetFile, String newFile) throws IOException {
         File file = new File(getCachePath(context), newFile);
-        InputStream in = context.getAssets().open(assetFile);
-        FileOutputStream out = new FileOutputStream(file);
+        File tmp = getTempFile(file);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getAssets().open(assetFile);
+            out = new FileOutputStream(tmp);
 
-        // Copies in 4 KB chunks until read stops returning a positive count, replacing any
-        // existing cache file of that name.
-        byte[] buffer = new byte[4096];
-        int readLength = in.read(buffer);
-        while (readLength > 0) {
-            out.write(buffer, 0, readLength);
-            readLength = in.read(buffer);
+            // Copies in 4 KB chunks until read stops returning a positive count into a temporary
+            // sibling, which replaces any existing cache file of that name only when complete.
+            byte[] buffer = new byte[4096];
+            int readLength = in.read(buffer);
+            while (readLength > 0) {
+                out.write(buffer, 0, readLength);
+                readLength = in.read(buffer);
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            replaceFile(tmp, file);
+            done = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done)
+                tmp.delete();
         }
-        out.close();
-        in.close();
 
         return file;
     }
+
+    /**
+     * 写入缓存文件时使用的临时文件，与目标文件位于同一目录.
+     * 
+     * @param target 目标文件.
+     * @return 临时文件.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件.
+     * 
+     * @param tmp 临时文件.
+     * @param target 目标文件.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        // A rename within one directory is atomic; where renaming over an existing file is
+        // refused, the old file is removed first and the rename is tried once more.
+        if (tmp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!tmp.renameTo(target))
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
